The dialog that congratulates the user on earning every medal opens with everything already in place, so the rarest moment in the app looks like any other message. Give it a short entrance when it opens: the prize image should pop in first, then the title, then the description, and finally the button should draw the eye. The button must be visible and usable from the start. The entrance should play once per opening, not again when the user returns to the app or when the system recreates the dialog. Texts, layout and the button's action stay as they are.

PrizeDialog exists for one event, the user having earned every medal, and at present it does nothing to mark it. onCreateView adds its last view, the button, to mainParent and returns mainParent straight away. There is no animation between building the views and handing them over, so image, title, description and button all reach the screen in the same frame. Nothing is broken. The gap is that a dialog whose whole job is to celebrate gives the prize no moment of its own and does not lead the eye towards the button that claims it.

The order I want follows the dialog's meaning: the prize, the words that explain it, the thing to tap. The prize image grows from nothing with a small overshoot, the title and then the description fade in while sliding up, and the button gives one pulse. At 450, 250, 250 and 300 milliseconds the whole sequence takes 1250 milliseconds at the normal animation speed, which is enough to be noticed without making anyone wait.

The button is deliberately treated differently from the other three. An Android view with zero alpha still receives taps, so fading the button in would leave an invisible target that opens the tickets screen. Disabling it until its turn would take away something that works today, namely that it can be tapped as soon as the dialog is there. So it stays at full opacity and normal size from the first frame, and only swells to 1.06 of its size and back at the end. It is s700 wide in a dialog whose constructor passes s900 as the first size, so the swell should have room.

I considered calling animate() on each view with growing start delays. That spreads the timing over four unrelated animators, and each would have to be found again to be stopped. A single AnimatorSet played sequentially states the order in one line and gives me one object to start and to cancel. It also means that changing one duration moves everything after it, with no delays to recompute by hand.

A sequential set has a trap. An animator that is waiting for its turn has not touched its view, so the title would stand fully visible during the pop, then vanish and fade in. The helpers for the image and the texts therefore put their view into the starting state when the animator is built: scale 0 for the image, alpha 0 and a downward shift of s35 for the texts. Because this happens inside onCreateView, before mainParent is returned, the finished layout never flashes up first.

Starting the set in onCreateView would be too early, since the views are not on screen then and part of the pop could be lost. onResume is the better point, but it also runs every time the user comes back to the app. A boolean records that an entrance is waiting; onResume clears it and starts the set. Take a user who opens the dialog, switches away and returns: the first onResume finds the flag true and plays, the second finds it false and does nothing, so the texts are not hidden again.

Recreation is the other repeat to avoid. When the system rebuilds the dialog after a rotation, onCreateView receives a saved state, whereas on a fresh opening the bundle is null. With null the set is built and the views take their starting values. With a non-null bundle nothing is built, the flag stays false, and the views keep their ordinary scale and opacity, which is exactly how the dialog looks today. A rotation in the middle of the entrance therefore lands on the complete dialog rather than starting over.

The button works throughout, so the dialog can close while the set is still running. onClick pushes TicketsFragment and then calls dismiss(), and a tap 200 milliseconds in arrives while the image is still growing. Without cleanup the set would carry on with views that are no longer displayed and keep them referenced. onDestroyView cancels it and drops the reference. The null check there is needed because a recreated dialog never has a set.

The overshoot applies only to scale. With its default tension, OvershootInterpolator rises to about 1.13 before settling at 1, which suits a size but makes no sense for an opacity, whose range ends at 1. Starting from scale 0 already hides the image, so it needs no fade. The texts use a decelerating curve that never passes its end value, so alpha and translation can safely share it. If the user has switched animations off in the system settings, the animators go to their end values without visible motion, and those end values are the normal look.

For callers nothing changes in how the dialog is made: ProfileFragment creates it with the constructor that takes no arguments, and that constructor stays. onClick is untouched as well. The two lifecycle overrides call through to BaseDialog, which probably inherits both from the platform's dialog fragment; I still have to check that it does nothing there that conflicts. The header comment describes what the dialog does, so it should mention the entrance and the recreated case.

A test should pin down the states rather than the curves. After a fresh opening has run to its end, the image should be at scale 1, both texts at alpha 1 with no translation, and the button at scale 1. Opened from a saved state, the same values should hold immediately. A second resume should leave them alone, and a tap during the pop should still push TicketsFragment and close the dialog.

@@ -3,15 +3,22 @@
  * sends the user to the support tickets screen. It uses the medal dialog's layout but shows a
  * fixed prize image. onCreateView keeps the host activity in a field and builds the views around a
  * key background image. onClick uses that field to push TicketsFragment and then closes the
- * dialog.
+ * dialog. When it first opens, the prize image pops in, the texts follow and the button pulses; a
+ * dialog recreated by the system shows everything at once.
  */
 package brarera.learn.english.dialog.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +39,13 @@
 import static brarera.learn.english.staticField.Dimen.*;
 
 public class PrizeDialog extends BaseDialog implements View.OnClickListener {
+    private static final long POP_DURATION = 450;
+    private static final long RISE_DURATION = 250;
+    private static final long PULSE_DURATION = 300;
     private BaseActivity context;
+    // Stays null when the dialog is recreated from a saved state.
+    private AnimatorSet entrance;
+    private boolean entrancePending;
 
     public PrizeDialog() {
         super(s900, s1250, true);
@@ -88,6 +101,12 @@
         // The button gets no id because no later view is anchored to it.
         mainParent.addView(prizeButton, consParam(s700, s220, -descriptionText.getId(), 0, 0, 0));
 
+        // Only a fresh opening has no saved state; a recreated dialog keeps its final look.
+        if (savedInstanceState == null) {
+            entrance = createEntrance(medalImage, titleText, descriptionText, prizeButton);
+            entrancePending = true;
+        }
+
         return mainParent;
     }
 
@@ -98,4 +117,57 @@
         context.pushFragment(new TicketsFragment(), null, R.anim.scale_open_transition, R.anim.scale_exit_transition);
         dismiss();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs when the user comes back to the app, so the entrance starts only once.
+        if (entrancePending) {
+            entrancePending = false;
+            entrance.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button works during the entrance, so the dialog can close before it is over.
+        if (entrance != null) {
+            entrance.cancel();
+            entrance = null;
+        }
+        entrancePending = false;
+        super.onDestroyView();
+    }
+
+    // popIn and riseIn also put their view in its start state, because an animator that waits for
+    // its turn does not touch the view. The button stays visible and only pulses.
+    private AnimatorSet createEntrance(View medalImage, View titleText, View descriptionText, View prizeButton) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(popIn(medalImage), riseIn(titleText), riseIn(descriptionText), pulse(prizeButton));
+        return animatorSet;
+    }
+
+    private Animator popIn(View view) {
+        view.setScaleX(0);
+        view.setScaleY(0);
+        Animator animator = scale(view, 0, 1);
+        animator.setInterpolator(new OvershootInterpolator());
+        return animator.setDuration(POP_DURATION);
+    }
+
+    private Animator riseIn(View view) {
+        view.setAlpha(0);
+        view.setTranslationY(s35);
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, s35, 0));
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator.setDuration(RISE_DURATION);
+    }
+
+    private Animator pulse(View view) {
+        return scale(view, 1, 1.06f, 1).setDuration(PULSE_DURATION);
+    }
+
+    private Animator scale(View view, float... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, values), PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
+    }
 }
